The reader holder only knows the page that is current right now. As soon as a reader follows a contents entry, a highlight or a bookmark, the page they came from is overwritten, so the player has nothing to offer for going back. Let the holder remember recently visited pages, for both reflowable and fixed-layout books, so that a caller can ask whether there is an earlier page and step back through them one at a time. Going back must not itself count as a new visit, the memory must stay bounded, and pages of a replaced page list must never be offered.

The holder keeps the current page in a single field, `mCurrentPageVO`. Both `setCurrentPageVO` and `setCurrentPageVOFixedEpub` assign straight over it, and the only difference between them is that the first also forwards the page to the SDK manager. Whatever was in the field before the assignment is gone. Nothing else in these setters notes where the reader was, so after any jump the origin is lost.

That matters because jumps are a normal part of reading: a contents entry or a highlight can take someone far from their place, and the natural next wish is to return. The player activity reads `getCurrentPageVO` to decide what is shown, so the holder is already where the current page is looked up. It is also the one object that sees the page change for both layouts, which makes it the right place to remember the trail.

One way would be to ask each caller to save the old page before jumping. That spreads the rule over every place that can navigate, and one forgotten place leaves a hole in the trail. A single "previous page" field beside `mCurrentPageVO` would be simpler, but it supports just one step, and after going back it would point at the page just left, so a second press would bounce forward. A small stack filled inside the two setters avoids both problems.

The awkward part is going back itself. A caller that takes the earlier page will then hand it to one of the setters, and a naive setter would record the page being left as a fresh visit. I avoid this by giving the history its own notion of where the reader stands, `mHistoryPageVO`, separate from `mCurrentPageVO`. `popPreviousPageVO` moves that marker to the page it returns, so when the setter receives the same page, nothing has changed from the history's point of view and nothing is stored.

Take pages with chapter IDs 3, 5 and 7, set in that order through `setCurrentPageVO`. Under the present lines the field ends up holding page 7, and the holder has no record of 3 or 5. With the new lines `getCurrentPageVO` still gives page 7, `hasPreviousPageVO` gives true, and `popPreviousPageVO` gives page 5. Setting page 5 as current then adds nothing, the next pop gives page 3, and after that `hasPreviousPageVO` is false and a further pop gives null.

Repeated sets of the same page have to be harmless too, since a view may well announce its page more than once, for example after being rebuilt. I compare chapter IDs rather than object references, so a second `PageData` object for the same chapter is not taken for a move. Setting 3, 3, 5 therefore leaves one entry, page 3, and not two. The cost is that two pages sharing a chapter ID count as one place. I expect the ID to identify a page in practice, but that still has to be checked against how the page list is built.

Null needs a decision, because both setters accept it today and simply store it. `recordPageVisit` returns at once for null and leaves the marker alone, so the setters go on accepting it. The sequence 3, null, 5 then stores page 3 when 5 arrives, which is what a reader would expect: the blank moment in between is not somewhere to return to.

When a different page list is set, the old entries no longer belong to anything on display, so `setPageCollection` clears the history. It must reset the marker as well, not only the stack. Otherwise the marker would still hold the last page of the old list, and the first page of the new one would push it onto the fresh stack. Clearing happens only if the list object differs from the stored one, so passing the same list again keeps the trail. `mCurrentPageVO` itself is not touched there, just as now.

There are two consequences of that rule. If a caller sets a page first and its list afterwards, that first page is not remembered, which costs one step and offers nothing wrong. And if someone empties and refills the live list in place, the holder cannot notice. For that case I make `clearPageHistory` public, so such a caller can start the trail over explicitly.

The stack needs a limit because ordinary page turns go through the same setters as jumps and a long session would keep adding to it. I settle on 50 entries, dropping the oldest when a new one arrives at the limit. Visiting chapters 1 to 52 in order makes 51 moves, so page 1 falls out and page 2 becomes the earliest one reachable. An `ArrayDeque` fits this well, since it is trimmed at one end and popped at the other, and it never has to hold null here.

Existing callers should see no difference. The getters return the same field, the SDK manager still receives the page from `setCurrentPageVO` alone, and popping does not change the current page by itself. I prefer that last point to having the holder navigate: the caller knows which of the two setters suits the book's layout and also has its own pager to move. The class comment does need mending, because it says the fixed-layout setter only stores the page, which stops being true.

Tests should pin down the 3, 5, 7 walk with its two steps back, and the same walk through `setCurrentPageVOFixedEpub`. They should also check that a repeated page adds no entry, that null in between neither throws nor gets stored, that the oldest entry goes at the limit, and that a new list leaves `hasPreviousPageVO` false even after its first page is set. A last case worth having is setting the same list again, where the trail must survive.

@@ -4,7 +4,9 @@
  * sharing, pending jump targets and several flags. Callers reach it through getInstance, which
  * builds it on first use, and read or replace each value through its getter and setter; the holder
  * mostly stores values and loads nothing itself. Setting the current page through setCurrentPageVO
- * also hands it to the SDK manager singleton, while setCurrentPageVOFixedEpub only stores it.
+ * also hands it to the SDK manager singleton, while setCurrentPageVOFixedEpub does not. Both keep
+ * the page being left in a bounded history, which popPreviousPageVO steps back through and which
+ * starts over when another page list is set.
  * setClassesOfBook fills the class list that getUserVO(long) later searches by user ID.
  */
 package com.rentalio.epubreader.Utility;
@@ -27,6 +29,7 @@
 
 import notelistener.NoteActionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GlobalDataHolder {
@@ -48,6 +51,19 @@
 	 */
 	public ArrayList<Resource> mResources = new ArrayList<Resource>();
 	private PageData mCurrentPageVO;
+	/**
+	 * Most pages the history keeps; the oldest one is dropped to make room for a new one.
+	 */
+	private static final int MAX_PAGE_HISTORY = 50;
+	/**
+	 * Pages visited before the present one, oldest first.
+	 */
+	private final ArrayDeque<PageData> mPageHistory = new ArrayDeque<PageData>();
+	/**
+	 * The page the history regards as present. It is kept apart from mCurrentPageVO so that going
+	 * back is not recorded as a new visit; null until a page of the present list is set.
+	 */
+	private PageData mHistoryPageVO;
 	private UserVO mUser;
 	private NoteHighlightView currentView;
 
@@ -118,7 +134,14 @@
 		return mPageCollection;
 	}
 
+	/**
+	 * Stores the page list. A different list object also clears the page history, since its entries
+	 * belong to the old list; setting the same list again keeps it.
+	 */
 	public void setPageCollection(ArrayList<PageData> mPageCollection) {
+		if (mPageCollection != this.mPageCollection) {
+			clearPageHistory();
+		}
 		this.mPageCollection = mPageCollection;
 	}
 
@@ -160,13 +183,60 @@
 
 	/**
 	 * Stores the page and forwards it to the SDK manager so both see the same current page;
-	 * getCurrentPageVO and getCurrentPageVOFixedEpub read this one field.
+	 * getCurrentPageVO and getCurrentPageVOFixedEpub read this one field. The page being left goes
+	 * into the page history.
 	 */
 	public void setCurrentPageVO(PageData currentPageVO) {
+		recordPageVisit(currentPageVO);
 		this.mCurrentPageVO = currentPageVO;
 		
 		/*Pass the page to the SDK manager as well*/
 		SDKManager.getInstance().setCurrentReflowablePageVO(currentPageVO);
+	}
+
+	/**
+	 * Tells whether popPreviousPageVO has a page to return.
+	 */
+	public boolean hasPreviousPageVO() {
+		return !mPageHistory.isEmpty();
+	}
+
+	/**
+	 * Takes the most recently left page out of the history and returns it, or null when there is
+	 * none. The current page is not changed; the caller shows the returned page and sets it as
+	 * current, which is then not recorded as a new visit.
+	 */
+	public PageData popPreviousPageVO() {
+		PageData previousPageVO = mPageHistory.pollLast();
+		if (previousPageVO != null) {
+			mHistoryPageVO = previousPageVO;
+		}
+		return previousPageVO;
+	}
+
+	/**
+	 * Forgets all visited pages; the next page set as current starts a new history.
+	 */
+	public void clearPageHistory() {
+		mPageHistory.clear();
+		mHistoryPageVO = null;
+	}
+
+	/**
+	 * Adds the page being left to the history when newPageVO has another chapter ID. Null is
+	 * ignored, so the page before it is still recorded once a real page follows.
+	 */
+	private void recordPageVisit(PageData newPageVO) {
+		if (newPageVO == null) {
+			return;
+		}
+		if (mHistoryPageVO != null && mHistoryPageVO.getChapterID() != newPageVO.getChapterID()) {
+			if (mPageHistory.size() == MAX_PAGE_HISTORY) {
+				mPageHistory.removeFirst();
+			}
+			mPageHistory.addLast(mHistoryPageVO);
+		}
+		mHistoryPageVO = newPageVO;
 	}
 
 	public UserVO getUser() {
@@ -401,9 +471,10 @@
 
 	/**
 	 * Sets the same current-page field as setCurrentPageVO but does not forward the page to the
-	 * SDK manager.
+	 * SDK manager. The page being left goes into the same page history.
 	 */
 	public void setCurrentPageVOFixedEpub(PageData currentPageVO) {
+		recordPageVisit(currentPageVO);
 		this.mCurrentPageVO = currentPageVO;
 	}
 
